A reward video can only be played the moment it finishes caching. That forces the app to request the ad at the exact point the user should see it, which means a visible wait and no way to fetch one ahead of time, for example while a level is still running. Callers need to be able to load a reward video now and play it later, and to ask whether one is ready. The existing three-argument load must keep showing the ad immediately, so that current callers behave exactly as they do today.

Today loadAd starts a request and, inside onRewardVideoCached, calls showRewardVideoAd straight away on the activity passed to loadAd, with the CUSTOMIZE_SCENES scene and "scenes_test". Nothing else in the class can start playback. Playing an ad therefore means starting a network request, and a caller who wants the video ready before the user taps "watch" has no way to get it. The class comment says as much: the ad is shown as soon as it is cached.

What I want is a per-request choice: show on cache, as now, or keep the cached ad until the caller asks for it. The existing entry point, loadAd(activity, codeId, callback), is what the rest of the program uses, so it has to keep its meaning. I will turn it into a thin wrapper that calls a new four-argument loadAd with autoShow set to true. The four-argument version holds the current body, and only the cached branch looks at the flag.

I considered a static setter, in the style of setOnRewardAdWholeCallback, that switches auto-show on or off for every later load. It would fit the class's all-static style, but it adds another piece of shared state that one caller could flip under another's feet. A parameter ties the choice to the request it belongs to, and because the anonymous listener captures it as a final local, the cached callback reads the value that was in force when that load began. I also thought about having loadAd return the TTRewardVideoAd so callers could show it themselves. That would spread the scene string and the isPlayAdComplete reset into every caller, and the reset is what keeps the award flag honest, so showing stays inside this class.

For a deferred ad the class has to remember more than isLoadSuccess. That flag becomes true in onRewardVideoAdLoad, before caching has finished, and it never becomes false once the ad has been played. So I add isAdCached. Every loadAd clears it right next to isLoadSuccess. The cached callback sets it on its success branch, and any showing clears it. An isAdReady method returns isLoadSuccess && isAdCached && ttRewardVideoAd != null. A showAd(Activity) method returns false and does nothing when the ad is not ready, and otherwise shows it and returns true. Returning a boolean rather than throwing fits how callers are likely to use this: ask, and fall back to loading if nothing is there.

The showing steps move into one private helper used by both paths: clear isPlayAdComplete, clear isAdCached, then call showRewardVideoAd with the same scene arguments as before. Resetting isPlayAdComplete per showing matters even more now, because a deferred ad can be played long after the previous one, and a stale true would grant an award for the new ad. The comment about clearing it moves with the code. The comment that said the ad is shown immediately on caching now says this happens only with autoShow, and the class header is reworded to mention showAd.

Take loadAd(activity, "code", listener) first. Today, when the cache callback arrives with a loaded ad, isPlayAdComplete becomes false, the ad plays on that activity, and wholeCallback.onRewardVideoCached fires. With the new code the wrapper passes autoShow true, so isAdCached becomes true and the helper clears it again while it shows the ad with the same arguments. The forward to wholeCallback follows in the same order. Nothing a current caller can see changes.

Now take loadAd(activity, "code", listener, false). When caching finishes, isAdCached becomes true and nothing plays, but wholeCallback.onRewardVideoCached still fires, which makes a natural "ready" signal. isAdReady() returns true. A later showAd(otherActivity) plays the ad on otherActivity and returns true, and a second showAd returns false because isAdCached is now false. That second false is important, since the SDK ad object is meant to be played only once. Calling showAd before caching finishes, or after onError, returns false because isAdCached is still false.

Some edge cases need thought. If the cached callback arrives without a successful load, the error branch still reports OTHER_ERROR and leaves isAdCached false. Starting a new loadAd while an ad sits cached clears the ready state at once. The new load then replaces ttRewardVideoAd, so a caller cannot accidentally show the old ad once the new request is under way, which matches the existing "a new load replaces the previous ad" rule. Close and award reporting still go to the csjAdListener of the load that produced the ad, because adShowListener is attached in onRewardVideoAdLoad as before. The download toasts still use the activity given to loadAd, and the comment on adDownloadListener still says exactly that. For a deferred ad that activity may be gone by the time the user downloads, so callers of the deferred path should probably load from a long-lived activity. I'll leave that to the showAd documentation and the callers. showAd has to be called on the main thread, like the SDK call it wraps.

Nothing outside this class has to change. CsjInterface keeps calling the three-argument loadAd. Exposing the deferred mode there is a later, separate step.

A test should check that the three-argument load still shows on cache and forwards onRewardVideoCached. With autoShow false, it should check that caching does not call showRewardVideoAd, that isAdReady turns true, that showAd returns true once and false the second time, and that a completion from an earlier ad does not leak into a deferred showing's isCanGetAward. It should also cover showAd returning false after onError and straight after a new loadAd has started.

@@ -1,8 +1,9 @@
 /*
- * Loads a reward video through the ad SDK, shows it as soon as it is cached, and tells the caller
- * on close whether it was watched to the end. init stores the SDK manager and context, which
- * loadAd requires. The load callback stores the ad and attaches the show and download listeners
- * before the cached callback shows it. All state is static, so every load shares one current ad,
+ * Loads a reward video through the ad SDK, shows it as soon as it is cached unless the caller
+ * asks to show it later through showAd, and tells the caller on close whether it was watched to
+ * the end. init stores the SDK manager and context, which loadAd requires. The load callback
+ * stores the ad and attaches the show and download listeners before the cached callback shows it
+ * or marks it ready. All state is static, so every load shares one current ad,
  * one completion flag and one optional combined callback, and a new load replaces the previous ad.
  * The completion flag is cleared just before showing, set by onVideoComplete and read by
  * onAdClose.
@@ -37,6 +38,11 @@
     private static TTRewardVideoAd ttRewardVideoAd; //最新加载的激励视频广告
     private static boolean isPlayAdComplete; //用于保存广告是否成功播放到最后
     private static boolean isLoadSuccess; //最近一次广告是否加载成功
+    /**
+     * Set when the latest successful load has been cached and not yet shown; showing the ad or
+     * starting a new load clears it, so the same ad is never shown twice.
+     */
+    private static boolean isAdCached;
     /**
      * Makes the download-progress toast appear once per download; onIdle clears it so a later
      * download shows it again.
@@ -71,9 +77,19 @@
      * the stored combined callback gets a copy of each SDK event.
      */
     static void loadAd(final Activity activity, String codeId, final CsjAdListener csjAdListener) {
+        loadAd(activity, codeId, csjAdListener, true);
+    }
+
+    /**
+     * Same as the three-argument loadAd; with autoShow false the cached ad is not shown but kept
+     * until showAd is called.
+     */
+    static void loadAd(final Activity activity, String codeId, final CsjAdListener csjAdListener,
+                       final boolean autoShow) {
         // Cleared first so the cached callback cannot show an ad left from an earlier load before
         // this request has succeeded.
         isLoadSuccess = false; //重置最近一次的加载状态
+        isAdCached = false;
         //step1:检查sdk是否已初始化
         if (adManager == null || appContext == null)
             throw new RuntimeException("TTAdSdk is not init, please check.");
@@ -118,11 +134,11 @@
                 if (ttRewardVideoAd == null || !isLoadSuccess) {
                     csjAdListener.onError(ThirdAdSdk.OTHER_ERROR, "未初始化或初始化失败");
                 } else {
-                    // Cleared per showing so a completion from an earlier ad cannot grant an award
-                    // here.
-                    isPlayAdComplete = false; //初始化变量
-                    // The ad is shown immediately on caching, on the activity passed to loadAd.
-                    ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                    isAdCached = true;
+                    // With autoShow the ad is shown immediately on caching, on the activity passed
+                    // to loadAd; otherwise it waits for showAd.
+                    if (autoShow)
+                        showCachedAd(activity);
                     if (wholeCallback != null)
                         wholeCallback.onRewardVideoCached();
                 }
@@ -130,6 +146,31 @@
         });
     }
 
+
+    /**
+     * Whether the latest load has been cached and is still waiting to be shown.
+     */
+    static boolean isAdReady() {
+        return isLoadSuccess && isAdCached && ttRewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad kept by a load with autoShow false. Returns false and shows nothing when no
+     * cached, unshown ad is ready; close and award still go to that load's listener.
+     */
+    static boolean showAd(Activity activity) {
+        if (!isAdReady())
+            return false;
+        showCachedAd(activity);
+        return true;
+    }
+
+    private static void showCachedAd(Activity activity) {
+        // Cleared per showing so a completion from an earlier ad cannot grant an award here.
+        isPlayAdComplete = false; //初始化变量
+        isAdCached = false;
+        ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
 
     /**
      * Each download stage shows a short toast on the activity passed to loadAd.
